A binding's data range ignores the values whenever the bound property is not of a numeric type, even if the data field itself is numeric, for example a count taken over a text property. Such a binding gets a range built from nothing, although the rest of the program treats the same field as numeric. A data field that covers a single field and reports itself numeric should get a range over its values, whatever the property's type, and even with no descriptor. Numeric properties, and data fields covering several fields, should keep the ranges they get today.

getDataRange decides whether the binding's values go into the range by looking only at the descriptor: it passes the descriptor's property type to NumericDataField.isNumericType, takes getDataValues when that is true and null when it is not. The result goes straight into new DataRange. The type of the property is therefore the only thing that counts, and the data field is never asked what kind of data it produces.

Those two things can differ. A field that counts items yields numbers even when it is bound to a text property, and in that case the descriptor's type describes the input and not the values. The program already has the better question: the gallery data provider calls isNumeric on the binding's data field when it looks for numeric bindings. The same binding can thus be numeric to the provider and non-numeric to its own range. Since the range is cached, the first answer also stays for the life of the binding.

Take a count field bound to a String property. Today isNumericType is false for String, dataValues is null, and the caller receives new DataRange(null). With the field consulted first, a field count of 1 and isNumeric returning true lead to getDataValues, and the range is built over the counts. I expect the count field to report itself numeric, but that is probably so rather than proven here, and it is the first thing to check. For an Int32 property the descriptor test is true today and still is, so the range covers the values either way.

I considered replacing the descriptor test with isNumeric outright. That is shorter, but it could take the range away from a binding whose property is numeric while its field does not say so, and that works today. Letting either source say yes only ever widens the set of bindings that get a real range. Checking for the count field class by name would be narrower still, but it would miss any other field whose output is numeric over a non-numeric property, and it would repeat knowledge that isNumeric already carries.

Data fields that cover several fields need care. There the field gives one answer while each binding has its own property, so a price and a date under one field could both be called numeric. Feeding dates into a range because a sibling is a number would be a new fault. I therefore trust the field only when getFieldCount is at most 1, and leave the choice to the descriptor otherwise. A binding to the date property of such a field gets new DataRange(null) before and after.

The null cases deserve a precise statement. With no data field and a non-numeric property, the present code returns a range built from null without touching the field, so the new check has to tolerate a missing field to keep that result. A missing descriptor fails today as soon as getDataRange reads its property type. When a single numeric field settles the question first, the descriptor is no longer read, so that binding now gets a range instead of an exception. If the field does not settle it, the descriptor is read without a guard, exactly as now; I do not want to hide a badly built binding behind an empty range.

The decision goes into a small private method, hasNumericData, so that getDataRange stays a plain build-once accessor and the rule about several fields has a place to be explained. Three comments become untrue and have to follow: the file header, which ties the range to numeric properties, the constructor comment, which says that getDataRange always reads the descriptor, and the comment inside getDataRange, which says that only numeric property types feed values into the range. No public signature changes. One more effect is that the binding's DataValues are now requested for these fields when the range is first asked for, where they were skipped before.

Tests should pin down four bindings: a single numeric field over a String property, whose range must reflect its values; the same field with a null descriptor, which must behave alike; an Int32 property, which must give what it gives today; and a non-numeric property under a numeric field with a count of 2, which must still get the range built from null. It is also worth checking how consumers of the range treat one that used to be empty, since axis or scale defaults probably depend on it.

@@ -2,9 +2,11 @@
  * Binds one data field to a property descriptor, together with a usage code, a slot number and
  * optional display text. Values are read from source objects through the descriptor, and the
  * field's null value is substituted when the field's null mode calls for it. The field's
- * DataValues, and a DataRange over them for numeric properties, are built on first request and
- * then cached for the life of the binding. The field and descriptor can only be set through the
- * three-argument constructor, because their setters are private.
+ * DataValues, and a DataRange over them for numeric data, are built on first request and then
+ * cached for the life of the binding. Data counts as numeric when the bound property has a
+ * numeric type, or when the data field covers a single field and reports itself numeric, whatever
+ * the type of the property. The field and descriptor can only be set through the three-argument
+ * constructor, because their setters are private.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -39,7 +41,8 @@
     
     /**
      * Every field is reset to its default first, and then the three arguments are applied through
-     * the setters; getDataRange and getValue later read the descriptor without a null check.
+     * the setters. getValue later reads the descriptor without a null check, and so does
+     * getDataRange, unless the data field alone settles that the data is numeric.
      */
     public DataFieldBinding(final DataField dataField, final PropertyDescriptor descriptor, final int usage) {
         this.slot = 0;
@@ -122,10 +125,9 @@
     
     public DataRange getDataRange() {
         if (this.dataRange == null) {
-            // Only numeric property types feed values into the range; any other type gets a
-            // DataRange built from null. Because the range is cached, this choice is made once per
-            // binding.
-            final DataValues dataValues = NumericDataField.isNumericType(this.getDescriptor().getPropertyType()) ? this.getDataValues() : null;
+            // Only numeric data feeds values into the range; any other binding gets a DataRange
+            // built from null. Because the range is cached, this choice is made once per binding.
+            final DataValues dataValues = this.hasNumericData() ? this.getDataValues() : null;
             this.dataRange = new DataRange(dataValues);
         }
         return this.dataRange;
@@ -178,6 +180,22 @@
         return this;
     }
     
+    /**
+     * Tells whether the values of this binding are numbers. The data field is asked first, because
+     * its values need not have the type of the property it is bound to: a count over a text
+     * property is still a number. If the field does not settle it, the property type decides.
+     */
+    private boolean hasNumericData() {
+        final DataField dataField = this.getDataField();
+        // A data field that covers several fields gives one answer for all of them, which may be
+        // wrong for the property bound here. For example, a price and a date under one field must
+        // not both count as numeric, so only a field count of 1 or 0 is trusted.
+        if (dataField != null && ((IDataFieldEx)dataField).getFieldCount() <= 1 && dataField.isNumeric()) {
+            return true;
+        }
+        return NumericDataField.isNumericType(this.getDescriptor().getPropertyType());
+    }
+    
     public static Assembly GetAssembly() {
         return new PelvoRix_WebForms_8();
     }
